The hint bar opens its tutorial help automatically on the first stage's tutorial word, and that behaviour is fixed. A host screen cannot turn the automatic popup off, for example for players who have already seen it. Once the help has appeared, it cannot be opened again from a help button either. We want both to be possible, and today's default behaviour should stay as it is.

Today handleEvent decides everything about the tutorial help on its own. On a UserInput event it checks three things: the current stage progress is 1, the controller's stage is 1, and the first word equals the fixed tutorial word. If all three hold and hintShown is still false, it creates HelpBody with viewContext and root, shows it, and sets hintShown. Nothing outside the view can influence this. There is no switch to keep the popup from appearing, and there is no entry point that opens the same help on request. The only trigger is an event, and after the first time hintShown blocks every later one.

I want two small public controls on HintBarView, both following the chaining style of bind, which returns this. The first is a boolean option, on by default, that gates only the automatic path in handleEvent. The second is a method that opens HelpBody immediately, whatever the stage, and marks hintShown. That way a help shown on request also stops the automatic popup from repeating it later. handleEvent then calls this same method instead of its own copy of the two lines, so the help is created in exactly one place. I considered resetting hintShown so the automatic popup could fire again. That would still depend on the tutorial conditions being met at the next UserInput, so a direct "show now" is what a help button actually needs.

The new flag is read in the innermost condition, next to hintShown, so the stage and word checks are unchanged. Only the final decision gains one more term. The inline comment that lists the three conditions has to mention the option. The field comment saying help appears at most once per view is no longer true for help opened on request, so it has to say that this limit applies to the automatic help only. Counts are still refreshed at the end of handleEvent for every state, and the Start and End branches are untouched.

Existing callers keep their behaviour. ActBody only creates the view and calls bind with an event and a listener. Since the option defaults to on, the tutorial popup behaves exactly as it does now unless someone opts out.

Take a UserInput event where progress is 1, the controller stage is 1, the first word matches and hintShown is false. With the current lines the help shows and hintShown becomes true. With the new lines and the default setting the same happens. After turning the automatic help off, no help shows and hintShown stays false. A later call to the show method opens the help and sets hintShown. If the automatic help is turned back on after that, the next matching event shows nothing, because hintShown is already true. A test should pin down these cases: the default still shows the popup once, the disabled option suppresses it, and a manual show prevents a second automatic one.

@@ -52,10 +52,14 @@
 
         OnHintListener listener;
         /**
-         * Set once the tutorial help has been shown; nothing resets it, so help appears at most
-         * once per view.
+         * Set once the tutorial help has been shown; nothing resets it, so the automatic help
+         * appears at most once per view. showHelp can still open it again on request.
          */
         boolean hintShown = false;
+        /**
+         * When false, handleEvent never opens the tutorial help on its own.
+         */
+        boolean autoHelp = true;
 
         private HintBarView(Context context, ViewGroup contentRoot) {
             super(context, contentRoot, R.layout.game_body_3item_bar);
@@ -237,13 +241,13 @@
             } else if (event.isAnyOf(EventState.UserInput)) {
                 // one-time help on the first stage's tutorial word
                 if (ProgressManager.getStageStore(viewContext).getCurrentStage().getProgress() == 1) {
-                    // Help shows only when all three hold: current stage progress is 1, the
-                    // controller's stage is 1 and the first word equals the fixed tutorial word.
+                    // Automatic help shows only when autoHelp is on and all three hold: current
+                    // stage progress is 1, the controller's stage is 1 and the first word equals
+                    // the fixed tutorial word.
                     if (event.getGameController().getStage() == 1) {
                         if (TextUtil.isEqual(event.getGameController().getFirstWord(), "닭개장")) {
-                            if (!hintShown) {
-                                HelpBody.create(viewContext, root).show();
-                                hintShown = true;
+                            if (autoHelp && !hintShown) {
+                                showHelp();
                             }
                         }
                     }
@@ -255,6 +259,25 @@
         }
 
         /**
+         * Turns the automatic one-time tutorial help on or off; help opened through showHelp is
+         * not affected.
+         */
+        public HintBarView setAutoHelp(boolean enabled) {
+            this.autoHelp = enabled;
+            return this;
+        }
+
+        /**
+         * Opens the tutorial help now, whatever the stage, and marks it as shown so handleEvent
+         * does not open it a second time.
+         */
+        public HintBarView showHelp() {
+            HelpBody.create(viewContext, root).show();
+            hintShown = true;
+            return this;
+        }
+
+        /**
          * Each button's text is ItemManager's count text for that button's item id.
          */
         public void refreshCounts() {
